The ID documentation summary step keeps showing its title and subtitle in the old language when the user changes the device language while the onboarding is open. The screen content is prepared only once, and it outlives the recreation of the activity, so the rest of the app can switch language while this step does not. After a language change, the step should show its own texts in the new language, in the same order and layout as before. Other configuration changes, such as rotation, should not refresh the content. The inherited continue button is out of scope.

The init block fills items exactly once, while the view model is constructed, and the header comment says so: the list is assigned once. That would be fine if the view model lived only as long as the activity's current resources. However, an Android ViewModel is retained when its activity is recreated for a configuration change. A language change is such a change, so the recreated screen receives the same view model and therefore the same list.

The stale part is the text. The title and subtitle cells probably hold plain strings that are looked up when the list is built, not resource ids that are looked up at display time. Nothing in the init block ever runs again, so those strings stay in the language that was active at construction. I therefore need a second moment at which the list is built, tied to the language change itself.

Suppose the user opens this step in Italian, switches the device to English and returns while the process is still alive. Under the present lines, items still holds the list from construction, so the title and subtitle remain Italian, assuming the app ships both translations. Under the new lines, the configuration callback sees a changed locale and assigns a freshly built list, so both texts are looked up again in English. The list still starts with the StepHeader and EmptyVM(16), and still ends with EmptyVM(16) and defaultContinueButtonVM.

I register a ComponentCallbacks on the Application, because the view model must not hold an activity and the Application is already passed to the constructor. Having the fragment request a rebuild would spread the responsibility for this content over two classes. Making the text cells carry resource ids would change a cell type that other steps probably use too. With the callback, the constructor signature stays as it is, and OnBoardingIDStepDocumentationSummaryFragment, which only supplies the view model class to its base, needs no change.

Application callbacks also fire for changes that do not concern the language, and replacing the list on every rotation would make observers redraw for nothing. I keep a copy of the configuration and call updateFrom on it, which returns a bit mask of what differs and brings the copy up to date. For a rotation, the mask contains CONFIG_ORIENTATION but not CONFIG_LOCALE, so the condition is false and items keeps the same list instance. It has to be a copy, because the Configuration returned by the resources can be updated in place, and a comparison with itself would find no difference.

The registration creates a lifetime obligation. The Application holds a strong reference to each callback, and this callback refers to the view model, so a forgotten registration would leak the view model after the flow ends. I unregister in onCleared and call super.onCleared there, so that any inherited cleanup still runs. Registration comes last in init, after the first list is assigned. The callback runs on the main thread, so assigning items.value there is as safe as it is during construction.

Two limits remain. The rebuilt list contains the same defaultContinueButtonVM, so whether its label follows the language depends on the base class, and I leave that alone. The fix also relies on the string lookup going through the application's resources, which Android updates before it calls the callbacks. That is probably the case here, but I should confirm it. The header comment must change as well, because it describes a list that is built only at creation.

A test should construct the view model, send a configuration with another locale through the application, and check that items holds a new list with the translated title and subtitle and the continue button still last. A second case should change only the orientation and check that items still holds the same instance. A third should clear the view model, change the locale, and check that items is not assigned again, which pins down the unregistration.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixed screen for the ID documentation summary step of the onboarding flow, as an
  * ordered list of cell view models. A step header, an image, a title and a subtitle are separated
- * by EmptyVM spacers and followed by the inherited continue button. The list is assigned once,
- * when the view model is created.
+ * by EmptyVM spacers and followed by the inherited continue button. The list is built when the
+ * view model is created, and again when the device language changes while it is alive.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 
@@ -31,11 +34,43 @@
     override val step: IDOnBoardingStep = IDOnBoardingStep.ID_DOCUMENTATION_SUMMARY
 
     /**
+     * The configuration seen last. It is a copy, because the resources may update their own
+     * instance in place.
+     */
+    private val lastConfiguration = Configuration(application.resources.configuration)
+
+    private val registeredApplication: Application = application
+
+    /**
+     * The view model outlives the activity's recreation, so it has to follow the language itself.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                items.value = buildItems(registeredApplication)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * Runs while the view model is constructed, so items is filled before any observer reads it.
      */
     init {
+        items.value = buildItems(application)
+        application.registerComponentCallbacks(languageCallbacks)
+    }
+
+    /**
+     * Looks the texts up as plain strings, so a new language needs a new list.
+     */
+    private fun buildItems(application: Application): ArrayList<RecyclerViewViewModel> {
         // List order is display order, so defaultContinueButtonVM stays last, below all content.
-        items.value = arrayListOf<RecyclerViewViewModel>(
+        return arrayListOf<RecyclerViewViewModel>(
             StepHeader(step.value, OnBoardingFlow.ID.totalCount, step.minutesRemaining),
             EmptyVM(16),
             ImageVM(
@@ -66,4 +101,9 @@
             defaultContinueButtonVM
         )
     }
+
+    override fun onCleared() {
+        registeredApplication.unregisterComponentCallbacks(languageCallbacks)
+        super.onCleared()
+    }
 }
